The leave confirmation on the switch key task screen does not follow what the user did. Deleting a task or setting a delay and then going back at once closes the screen without a question, so the work is lost. Yet switching to another app and returning makes the nav bar's back item ask, even though nothing was touched. The system back button never asks at all.

The screen should ask exactly when there are unsaved changes to the mission, including tasks altered on another screen, and both ways of going back should behave the same.

The question before leaving hangs on a single boolean, hasChanges. It starts false, and what sets it is onStop, which sets it every time without looking at the tasks. So the flag really means that this screen has been hidden at least once. The comment in onStop says as much: returning from another screen such as AddTaskActivity counts as a change.

That stand-in is wrong in both directions. Take a mission with two tasks, a and b. The user confirms deleting b: the else branch in handleNavBarClick removes it from missionTaskList and refreshTasks redraws. No onStop has run, so hasChanges is still false, and the LEFT_FIRST branch calls finish at once. The deletion is never posted and nothing warns the user. Under the new lines the confirmed delete sets the flag, so the same tap opens the dialog.

The opposite case is a user who opens the screen, goes to the home screen and comes back. Today onStop has set the flag, so back shows the exit question with nothing to lose. With the new lines, the tasks read [a, b] when the screen pauses and [a, b] when it resumes, the two lists are equal, and back simply closes. A question that appears for no reason teaches people to confirm without reading, which weakens it when it matters.

The third gap is the system back button. The check sits inside the nav-bar handler, in the branch for CommonNavBar.NavBarItem.LEFT_FIRST, so only that item consults it. I want one rule for both routes, so I move the question into askBeforeLeaving, which returns false when there is nothing to ask and true once the dialog is up. The nav bar then calls finish on false, as it does now, and the new onBackPressed calls super.onBackPressed on false, so the platform's ordinary handling stays in charge when the user may go.

The dialog itself keeps its texts and its SceneSwitchResultListener with tag 0. That listener takes the activity and a tag, and nothing about the call depends on which button led there, so reusing it for the system back button should be safe. I expect it closes the screen on confirm, since that is what the nav-bar route already relies on.

To know whether something changed, the obvious alternative is to keep a copy of the mission as first loaded and compare against it on leaving. That would even notice a task that was added and then removed again. But the list arrives from a network answer handled in another class, and I would need a reliable moment to take the baseline. Taking it too early would make the loaded tasks look like the user's own work. Marking changes where they happen needs no such moment, so I keep hasChanges and correct what sets it.

Changes made on this screen are easy to place. A confirmed delete goes through the right-button branch of handleNavBarClick, and I set the flag there after the inner if and else, so it covers tasks and conditions alike. The left button leaves the flag alone, because cancelling a delete alters nothing. MultiActivityResultCallback calls this method with the same arguments as before, so its side needs no attention.

Delays deserve a little more care. saveDelay can be confirmed with the value that is already there, and that should not count as a change. I take the tasks as text before the command is written and compare afterwards. With a first command at 2 m, a tag of 90 writes 90 with unit s, the text should differ, and the flag goes up. A tag of 120 with minute2extra 2 writes 2 and m again, the text matches, and the flag stays where it was. A tag of 0 still skips the whole block and so marks nothing.

For the text I use CommandHelper.toDeviceCommandsJson on missionTaskList, since saving posts those same strings. That gives the comparison a useful meaning: two states are equal when saving would send the same tasks. Comparing fields of TaskItem by hand would need a list of fields kept in step with the model, and comparing the objects themselves would fail, because the delay is written into the same command object that a plain copy of the list would still hold.

Saving refuses an empty list before converting anything, as the size check behind RIGHT_TEXT shows, so I do not want to find out what the converter does with one. snapshotTasks returns an empty list itself in that case. It also tolerates a missing list, because onPause can run at any time, perhaps before the mission has arrived, and pausing should never be the reason for a crash.

Changes made elsewhere are caught by comparing around the absence. I take the snapshot in onPause rather than in onStop, and the order of lifecycle calls is the reason. When one activity opens another, the first is paused, then the second is created, started and resumed, and only after that does the first stop. A screen that touched the shared settings while being created would already have altered them by onStop, and the comparison would miss it. onPause runs before any of that. On the way back, onResume is late enough, since the other screen has been paused by then and a new intent is delivered before onResume.

The snapshot field starts as null, which lets the first onResume pass without a comparison, and it is cleared after each use. noteTaskChanges only ever raises the flag and never lowers it. Someone who deletes a task and then goes to the home screen and back therefore still gets asked, even though the second comparison finds no difference. The price is that adding a task and then removing it also leads to a question, which I accept as the safe side.

One false alarm remains. If the answer to the initial request lands while the screen is paused, the loaded tasks differ from the snapshot and the flag goes up. With a full stop the present code asks in that situation as well, so little is lost, and an unneeded question is far cheaper than a silent discard. Removing it would mean teaching the network listener about this flag, which is more than the case deserves.

Tests should pin down the pairs that behave differently now. A confirmed delete followed by either back route must show the dialog, while a cancelled delete must not. A pause and resume with the same tasks must close without asking, and one during which a task is added must ask. Delays need both a differing and an identical value. The last thing worth fixing in a test is that the flag survives a later pause and resume that finds nothing new. The comments on hasChanges and at the top of the class also have to describe the new rule, because the old wording about the first onStop would no longer be true.

@@ -4,7 +4,10 @@
  * live in the shared CommandHelper settings, which NewMissionAdapter renders and refreshTasks
  * redraws after each change. handleNavBarClick applies a delete confirmed in a dialog.
  * showDelayPicker and saveDelay set a delay on the task at editingIndex. handleBottomClick either
- * asks before leaving or posts the mission to missionUpdateUrl with tag 1.
+ * asks before leaving or posts the mission to missionUpdateUrl with tag 1. The nav bar's back item
+ * and the system back button share askBeforeLeaving, which asks only while hasChanges is set. That
+ * flag is raised by a confirmed delete, by a delay that differs from the old one, and by tasks that
+ * differ between onPause and the next onResume.
  */
 package com.bravavik.common.ui.activity;
 
@@ -140,6 +143,8 @@
             } else {
                 CommandHelper.getInstance().getSettings().missionTaskList.remove(whichRuleType);
             }
+            // A confirmed delete always alters the mission, so leaving has to ask from now on.
+            self.hasChanges = true;
             self.refreshTasks();
         } else {
             self.refreshTasks();
@@ -147,10 +152,51 @@
     }
 
     /**
-     * Stays false until the first onStop. After that, the back button asks for confirmation before
-     * leaving.
+     * Set once the mission was altered on this screen, or on another screen while this one was
+     * paused. From then on, going back asks for confirmation before leaving. It is never lowered
+     * again, so undoing a change by hand still leads to the question.
      */
     private boolean hasChanges = false;
+    /**
+     * Result of snapshotTasks from the last onPause, where null means there is nothing to compare.
+     */
+    private List<String> tasksWhenPaused = null;
+
+    /**
+     * Returns the current tasks as the device-command JSON strings that saving posts, so two equal
+     * snapshots mean that saving would send the same tasks. The strings do not follow later edits
+     * of the task objects. A missing or empty task list gives an empty snapshot.
+     */
+    private static List<String> snapshotTasks() {
+        if (CommandHelper.getInstance().getSettings().missionTaskList == null
+                || CommandHelper.getInstance().getSettings().missionTaskList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return CommandHelper.toDeviceCommandsJson(CommandHelper.getInstance().getSettings().missionTaskList);
+    }
+
+    /**
+     * Raises hasChanges if the current tasks differ from the given earlier snapshot. Equal tasks
+     * leave the flag as it is, so a change noted before is kept.
+     */
+    private void noteTaskChanges(List<String> before) {
+        if (!before.equals(snapshotTasks())) {
+            hasChanges = true;
+        }
+    }
+
+    /**
+     * Shows the exit confirmation if there are unsaved changes. Returns true if the dialog was
+     * shown, in which case SceneSwitchResultListener tag 0 decides, and false if the caller may
+     * leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasChanges) {
+            return false;
+        }
+        DialogManager.getInstance().showTitledDialog(this, null, getResources().getString(R.string.smart_edit_exit), getResources().getString(R.string.global_cancel), getResources().getString(R.string.global_confirm), new SceneSwitchResultListener(this, 0));
+        return true;
+    }
 
     /**
      * Static nav-bar handler. Back closes at once unless hasChanges is set; then a confirm dialog
@@ -160,11 +206,9 @@
      */
     public static void handleBottomClick(SceneSwitchTaskActivity self, CommonNavBar.NavBarItem item) {
         if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
-            if (!self.hasChanges) {
+            if (!self.askBeforeLeaving()) {
                 self.finish();
-                return;
             }
-            DialogManager.getInstance().showTitledDialog(self, null, self.getResources().getString(R.string.smart_edit_exit), self.getResources().getString(R.string.global_cancel), self.getResources().getString(R.string.global_confirm), new SceneSwitchResultListener(self, 0));
         } else if (item == CommonNavBar.NavBarItem.RIGHT_TEXT) {
             if (CommandHelper.getInstance().getSettings().missionTaskList.size() == 0) {
                 self.showToast(self.getResources().getString(R.string.timer_hint_add_smart_task_first));
@@ -231,11 +275,13 @@
      * Writes the chosen delay into the first command of the task at editingIndex, which must
      * already point at a valid task. A tag of 0 changes nothing and leaves editingIndex set. For
      * example, a tag of 120 stores minute2extra with unit m, and a tag of 90 stores 90 with unit
-     * s.
+     * s. Confirming the delay that the task already has does not count as an unsaved change.
      */
     static void saveDelay(SceneSwitchTaskActivity sceneSwitchTaskActivity, int tag, int minute2extra, int state) {
         int delayTime = tag;
         if (delayTime != 0) {
+            // Taken before the command is written, because the command is altered in place.
+            List<String> before = snapshotTasks();
             TaskItem.CommandItem commandItem = CommandHelper.getInstance().getSettings().missionTaskList.get(sceneSwitchTaskActivity.editingIndex).commands.get(0);
             // Whole minutes are stored in minutes, anything else in seconds
             if (delayTime % 60 == 0) {
@@ -245,6 +291,7 @@
                 commandItem.delay = delayTime;
                 commandItem.unit = "s";
             }
+            sceneSwitchTaskActivity.noteTaskChanges(before);
             sceneSwitchTaskActivity.editingIndex = -1;
             sceneSwitchTaskActivity.refreshTasks();
         }
@@ -292,10 +339,30 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // onStop also runs when another screen, such as AddTaskActivity, covers this one, so
-        // returning from it counts as a change.
-        hasChanges = true;
+    public void onBackPressed() {
+        // The system back button follows the same rule as the nav bar's back item.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, such as AddTaskActivity, may alter the shared settings while it covers
+        // this one. onPause runs before that screen is created, whereas onStop may run after it
+        // has already made changes.
+        tasksWhenPaused = snapshotTasks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first onResume, when there is no earlier state to compare with. Returning
+        // with the same tasks, for example from the home screen, is not a change.
+        if (tasksWhenPaused != null) {
+            noteTaskChanges(tasksWhenPaused);
+            tasksWhenPaused = null;
+        }
     }
 }
